Caption styling is forgotten every time the effect screen opens. A user who always captions with the same font, colour and size has to pick all three again for each photo, because the caption always starts as white, size 30, in the default typeface. The screen should remember the last caption font, colour and size the user chose and start new captions with them. A stored value that is out of range or cannot be loaded should fall back to today's defaults. Filters, stickers and saving should work as they do now.

Today the caption style lives only in memory. setupTextOverlay sets the text size from the textSize field, which starts at 30, and sets the colour to Color.WHITE. No typeface is set, so the caption uses the view's default font. The three dialogs then change that state. The font dialog creates a Typeface from a local array of asset names and also forces the colour back to white. The colour dialog applies picker.getColor(), alpha included. The size dialog maps seekbar progress 0 to 35 onto sizes 20 to 55 and applies each change live. None of these choices is written anywhere, so the next time the activity is created, everything starts again from 30, white and the default font.

The file already uses the default SharedPreferences for the "fno" counter in saveBitmapToGallery, so that is the natural store here too. I will add three new keys of my own for size, colour and font index. I will not touch "fno", because saved file numbering depends on it. Storing a font index rather than a file name is enough as long as the name list stays in order, and FontAdapter's rows already have to match that order for the dialog to work. So the index is already the contract between the list and the asset names.

To restore a font in setupTextOverlay, the asset name list has to be reachable outside showFontDialog. At the moment it is a final local String[] fontFiles inside that method. I will move it to a private static final array next to the effect icon arrays, with the same sixteen names in the same order, and have the font click read from it. The order comment moves along with it. I also need a field recording which font index is active, starting at -1 to mean the default typeface, because a TextView's Typeface cannot be mapped back to an asset name.

Restoring goes in a small helper that setupTextOverlay calls where it now sets the size and the white colour, so the order of setup stays the same: size, colour, typeface, then the shadow layer and the TextEffectApplier, as before. The saved size is used only if it lies between 20 and 55, the same range the size dialog can produce. Anything else leaves textSize at its initial 30. This matters because showTextSizeDialog seeds the seekbar with textSize - 20. A stored 70 would otherwise ask for progress 50, past its maximum of 35, and a stored 5 would ask for negative progress. The colour is read with Color.WHITE as the fallback, so a fresh install looks exactly as it does now. The font index is used only when it falls within the array. Typeface.createFromAsset is wrapped in a try/catch that prints the stack trace, in the style of the rest of the file, so a missing asset leaves the default font and captionFontIndex at -1 and never crashes onCreate.

Saving goes in a second helper that writes all three values at once: textSize, textView.getCurrentTextColor() and the font index. Reading the colour back from the view, rather than tracking a separate field, keeps the stored colour equal to what the user actually sees, whichever path set it. The font click, for example, still resets the colour to white, and after the change white is what gets stored, which is consistent.

The helper is called in three places. The first is the font list click, after the typeface and colour are applied, with captionFontIndex set to position first. The second is the colour dialog's OK button, after the text colour is set. The third is the seekbar's onProgressChanged. I considered saving the size only in onStopTrackingTouch or in the Ok button. But the dialog can be dismissed with back, and keyboard-driven progress changes never call onStopTrackingTouch. Saving on each change is the only place that catches every path. Because that callback can fire many times during a drag on the UI thread, I will use Editor.apply(), which writes asynchronously, rather than commit(). The fno counter keeps commit() because it runs on a background thread and the write order matters there.

The cancel button of the colour dialog and the text_cancel_btn case do not change the style, so they need no save. Caption text is not part of the style and is not remembered. It stays per photo, as textLayoutClick sets it today.

A worked example: the user opens the screen, drags the size seekbar to progress 25, picks the fourth font and then chooses a half-transparent red. Today the next photo opens with size 30, white and the default font, and the seekbar starts at progress 10. With the new lines the preferences hold size 45, colour 0x80FF0000 and font index 3, which is "floralie.ttf". The next onCreate sets the caption to size 45, that colour and that typeface, and the size dialog opens with the thumb at 25. A second example: if the stored size is 70, perhaps from hand-edited preferences, it fails the 20–55 check, textSize stays 30 and the seekbar starts at 10, exactly as today.

Comments need care too. The textSize field comment says showTextSizeDialog keeps the value between 20 and 55. That stays true, but the restore step now also enforces it, and I will say so. The seekbar comment says changes apply live and the button only closes the dialog. I will extend it to say each change is also stored. The font array's order comment moves with the array. The comment saying that choosing a font resets the colour to white stays accurate.

Nothing visible to callers changes. The activity is still started with an Intent carrying an "imagePath" extra, both from the image picker fragment and from the test harness, and the saved image is still whatever the sticker container renders. Output written by save is unaffected apart from the caption looking as the user last styled it.

A test should pin down the round trip and the fallbacks. With Robolectric, seed the default preferences with size 45 and a colour, start the activity with an imagePath extra as the existing test does, and assert that text_view's getTextSize corresponds to 45 sp and getCurrentTextColor equals the seeded colour. A second case should seed size 70 and font index 99 and assert the size falls back to 30 sp without an exception. A third should open the size dialog, set progress and assert the preference now holds progress + 20.

@@ -113,9 +113,20 @@
 	private TextView textView;
 	private Paint paint;
 	/**
-	 * Caption size passed to TextView.setTextSize; showTextSizeDialog keeps it between 20 and 55.
+	 * Caption size passed to TextView.setTextSize; showTextSizeDialog keeps it between 20 and 55,
+	 * and restoreCaptionStyle only accepts a stored value inside that range.
 	 */
 	private int textSize = 30;
+	/**
+	 * Index into CAPTION_FONT_FILES of the caption's current typeface, or -1 for the default font.
+	 */
+	private int captionFontIndex = -1;
+	/**
+	 * Keys in the default shared preferences under which the last caption style is remembered.
+	 */
+	private static final String PREF_CAPTION_TEXT_SIZE = "caption_text_size";
+	private static final String PREF_CAPTION_TEXT_COLOR = "caption_text_color";
+	private static final String PREF_CAPTION_FONT_INDEX = "caption_font_index";
 	/**
 	 * Gallery cell currently showing its hover icon, with its index below; the next click uses
 	 * that index to restore the cell's normal icon from effectIcons.
@@ -149,6 +160,13 @@
 			R.drawable.dazzing_hover, R.drawable.cutetexture_hover, R.drawable.frozen_hover, R.drawable.black_white_hover, R.drawable.cartoon_hover,
 			R.drawable.beauty_hover, R.drawable.colorful_hover, R.drawable.glow_hover, R.drawable.bokeh_hover, R.drawable.romantic_hover,
 			R.drawable.funny_hover };
+	/**
+	 * Order must match FontAdapter's rows, since the font list's click position and the stored font
+	 * index both index this 16-entry array directly; each name is loaded from the app's assets.
+	 */
+	private static final String[] CAPTION_FONT_FILES = new String[] { "brannbollfet.ttf", "cheri.ttf", "chinrg.ttf", "floralie.ttf", "handsean.ttf",
+			"josheoriginal.ttf", "korean_calligraphy.ttf", "simplelife.ttf", "Akronim-Regular.ttf", "Colored Crayons.ttf", "Drift___.ttf",
+			"Hot Chocolate Latte.ttf", "LittleLordFontleroyNF.ttf", "MysteryQuest-Regular.ttf", "SnackerComic_PerosnalUseOnly.ttf", "waltograph42.otf" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -271,8 +289,9 @@
 
 		textView = (TextView) findViewById(R.id.text_view);
 
-		textView.setTextSize(textSize);
-		textView.setTextColor(Color.WHITE);
+		// Starts from the last remembered size, color and font, or from 30, white and the default
+		// font when nothing usable is stored.
+		restoreCaptionStyle();
 		// A translucent black shadow, offset 3 by 3 with an almost zero radius, gives a hard-edged
 		// drop shadow.
 		int shadowColor = Color.argb(100, 0, 0, 0);
@@ -503,14 +522,47 @@
 		}
 	}
 
+	/**
+	 * Applies the caption style stored by saveCaptionStyle; values out of range or fonts that fail
+	 * to load leave the defaults in place.
+	 */
+	private void restoreCaptionStyle()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int savedSize = prefs.getInt(PREF_CAPTION_TEXT_SIZE, textSize);
+		if (savedSize >= 20 && savedSize <= 55) {
+			textSize = savedSize;
+		}
+		textView.setTextSize(textSize);
+		textView.setTextColor(prefs.getInt(PREF_CAPTION_TEXT_COLOR, Color.WHITE));
+		int fontIndex = prefs.getInt(PREF_CAPTION_FONT_INDEX, -1);
+		if (fontIndex >= 0 && fontIndex < CAPTION_FONT_FILES.length) {
+			try {
+				textView.setTypeface(Typeface.createFromAsset(getAssets(), CAPTION_FONT_FILES[fontIndex]));
+				captionFontIndex = fontIndex;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the caption's current size, color and font so the next session starts with them.
+	 * apply writes asynchronously, since this runs on the UI thread on every seekbar change.
+	 */
+	private void saveCaptionStyle()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_CAPTION_TEXT_SIZE, textSize);
+		editor.putInt(PREF_CAPTION_TEXT_COLOR, textView.getCurrentTextColor());
+		editor.putInt(PREF_CAPTION_FONT_INDEX, captionFontIndex);
+		editor.apply();
+	}
+
 	private void showFontDialog()
 	{
-		// Order must match FontAdapter's rows, since the click position indexes this 16-entry
-		// array directly; each name is loaded from the app's assets.
-		final String[] fontFiles = new String[] { "brannbollfet.ttf", "cheri.ttf", "chinrg.ttf", "floralie.ttf", "handsean.ttf", "josheoriginal.ttf",
-				"korean_calligraphy.ttf", "simplelife.ttf", "Akronim-Regular.ttf", "Colored Crayons.ttf", "Drift___.ttf", "Hot Chocolate Latte.ttf",
-				"LittleLordFontleroyNF.ttf", "MysteryQuest-Regular.ttf", "SnackerComic_PerosnalUseOnly.ttf", "waltograph42.otf" };
-
 		LayoutInflater inflaterSelectFont = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View selectFontView = inflaterSelectFont.inflate(R.layout.effect_font_photo_list, null, false);
 		ListView listView = (ListView) selectFontView.findViewById(R.id.id_list_view);
@@ -532,7 +584,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// A new Typeface is created from assets on every pick.
-				Typeface face = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+				Typeface face = Typeface.createFromAsset(getAssets(), CAPTION_FONT_FILES[position]);
 
 				// LogEvent
 				Map<String, String> fontParams = new HashMap<String, String>();
@@ -545,6 +597,8 @@
 				textView.setTypeface(face);
 				textView.setTextColor(Color.WHITE);
 				textView.invalidate();
+				captionFontIndex = position;
+				saveCaptionStyle();
 
 				selectFontDialog.dismiss();
 			}
@@ -586,6 +640,7 @@
 				// so that reference does not carry over.
 				textView.setTextColor(picker.getColor());
 				picker.setOldCenterColor(picker.getColor());
+				saveCaptionStyle();
 				// change oldColor
 
 				myColorDialog.dismiss();
@@ -620,11 +675,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Applied live on every change, so the dialog button only closes it; for example,
-				// progress 15 gives size 35.
+				// Applied and stored live on every change, so the dialog button only closes it; for
+				// example, progress 15 gives size 35.
 				textSize = progress + 20;
 				textView.setTextSize(textSize);
 				textView.invalidate();
+				saveCaptionStyle();
 
 			}
 		});
